When a puzzle is finished, the player is meant to end up at the congratulations dialog, either after the balloon game or straight away. Today that can fail. If the puzzle completes before the game engine has been created, no game starts and no dialog ever appears. The same silent dead end happens when starting the game throws. In the other direction, a delayed dialog can still pop up after the player has already left or the screen has been destroyed. Completion should always reach the dialog exactly once, and only while the screen is still alive.

The flow after a puzzle is solved runs through puzzleReady. It sets gameStarted to true, reads the show_balloons resource, and then either calls prepareAndStartGame or posts a 2000 ms delayed runnable that shows the congratulations dialog. The balloon path reaches the dialog only through the controller's stop callback, which hides gameView and posts a 100 ms delayed dialog. Both paths build the same dialog callback by hand: it clears isNeedDialogOnBackPressed, stores show_interstitial_on_back as true and calls onBackPressed.

The first weakness is in prepareAndStartGame. The engine is not created in onCreate itself. Its creation is queued with gameView.post, so mGameEngine stays null until that runnable has run. prepareAndStartGame returns early when mGameEngine is null, and its own comment admits the game is then not retried, because gameStarted is already true. In that case nothing else happens: no game, no stop callback, no dialog. The player is left on a finished puzzle with no way forward except pressing back.

The second weakness is the catch (Throwable t) block, which is empty. If anything inside the try fails, for example the controller or a DummyObject failing to build its sprite, the exception is swallowed. gameView may or may not have been made visible, and again no dialog is ever scheduled. This is the same dead end by another route.

The third weakness is timing around the end of the activity. Both dialog runnables are posted with a delay, 2000 ms on one path and 100 ms on the other. If the player backs out during those two seconds, or the activity is destroyed for any other reason, the runnable still fires and calls Dialogs.showCongratulationsDialog on an activity that is finishing or already gone. At best that shows a dialog over a screen the player has left. At worst it fails when the window is no longer valid. onDestroy stops the engine but does nothing about these queued runnables.

Nothing in the code ensures the dialog appears only once. The stopped flag guards the controller's stop callback. Once I add a fallback dialog for the failure case, though, a game that partly started could still report a stop later. Two different paths could then each schedule a dialog.

For the missing engine, I considered two fixes. One falls back to the dialog-only path whenever the engine is not ready. The other waits for the engine and then starts the game. The resource says balloons are wanted, so waiting is the honest fix. The creation runnable is already the one place that knows when the engine exists. I make prepareAndStartGame record a pending start when mGameEngine is null. The creation runnable then checks that flag after it has set up the engine and hands it to puzzleView, and calls prepareAndStartGame itself. Both pieces probably run on the UI thread, since prepareAndStartGame already changes gameView's visibility directly. The plain boolean handoff is therefore enough, with no locking.

I also considered re-posting prepareAndStartGame onto gameView's queue until the engine appears. That relies on queue ordering, and it could loop if the engine is never created. The flag has neither problem. For the same reason, the creation runnable returns early once the activity has been destroyed. There is no point building an engine, and starting a pending game, for an activity that is gone.

For the dialog itself, I gather the repeated runnable into one private factory, createCongratulationsRunnable. The callers keep their own anchors and delays: puzzleView.postDelayed with 2000 on the direct path, and gameView.postDelayed with 100 after the game stops. I keep the anchors the same because I do not want to change which view's queue each path uses. A factory that returns a Runnable avoids depending on puzzleView's exact type. The runnable still goes through runOnUiThread, as the direct path did before. On the stop path that call is harmless, because postDelayed already delivers on the UI thread. The dialog callback body stays character for character the same, so the stored setting and the back-press behaviour do not change.

Inside that runnable, at the moment it fires, I check three things: whether a dialog has already been shown, whether the activity has been destroyed, and isFinishing(). If any holds, it returns without showing anything. Otherwise it marks the dialog as shown and shows it. The destroyed flag is set in onDestroy right after super.onDestroy(). A runnable that fires after that point finds it set.

The empty catch now does what the dialog-only path does. It hides gameView and posts the same 2000 ms dialog on puzzleView. A failure then degrades to the experience the show_balloons=false configuration gives, instead of to nothing. If the failure happened after mGameEngine.startGame() and the controller still reports a stop later, the once-only flag keeps a second dialog from appearing. I deliberately do not call mGameEngine.stopGame() in the catch. The engine may be the thing that failed, and onDestroy already stops it when the activity goes away.

Here are two concrete cases. First, show_balloons is true and puzzleReady arrives before the queued engine creation. Today gameStarted becomes true, prepareAndStartGame returns at the null check, and neither a game nor a dialog ever follows. With the change, the start is left pending. When the creation runnable runs, it finds the pending flag, clears it and calls prepareAndStartGame, which now sees a non-null engine. The game starts, and the dialog follows 100 ms after the controller reports the stop.

Second, show_balloons is false and the player presses back 500 ms after the puzzle is solved. Today the posted runnable still fires at 2000 ms and shows the dialog on a finishing activity. With the change, the runnable sees isFinishing() or destroyed and shows nothing. If the player stays, the dialog appears at 2000 ms exactly as before, with the same callback.

Callers outside this class are not affected. Other activities only start GamePuzzleActivity with an intent. The test calls exitGame, which I leave untouched. The public surface stays the same: onCreate, puzzleReady, onTouch, resumeGame, exitGame, onDestroy and the DummyObject class. I update the comments that the change makes false. One is the onCreate remark that prepareAndStartGame merely checks for a null engine. Another is the prepareAndStartGame remark that the game is skipped and not retried. I move the explanation of the dialog callback to the new factory.

A test should pin down four behaviours. First, calling puzzleReady with show_balloons true before the engine-creation runnable has run still starts the game once that runnable runs. Second, a failure inside the game start leads to exactly one dialog. Third, a delayed dialog posted before onDestroy or finish() is not shown afterwards. Fourth, a controller stop after the fallback dialog does not produce a second dialog.

@@ -54,6 +54,20 @@
      * Makes the stop handling run once, even if the controller reports a stop more than once.
      */
     private boolean stopped = false;
+    /**
+     * Set when the game is asked for before the queued engine creation has run; the creation
+     * runnable then starts the game itself.
+     */
+    private boolean gameStartPending = false;
+    /**
+     * Makes the congratulations dialog appear once per activity instance, whichever path asks for
+     * it.
+     */
+    private boolean congratulationsShown = false;
+    /**
+     * Set in onDestroy so that delayed work queued on the views does nothing afterwards.
+     */
+    private boolean destroyed = false;
     private ImageView btnSound;
 
     static {
@@ -75,13 +89,20 @@
         mSoundManager = createSoundManager();
         gameView = (StandardGameView) findViewById(R.id.gameView);
         // Queued on the UI thread, so it runs after onCreate returns; until it runs, mGameEngine
-        // is null, and prepareAndStartGame checks for that.
+        // is null, and prepareAndStartGame leaves the start pending for this runnable to resume.
         gameView.post(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 mGameEngine = new GameEngine(GamePuzzleActivity.this, gameView, 4);
                 mGameEngine.setSoundManager(mSoundManager);
                 puzzleView.setGameEngine(mGameEngine);
+                if (gameStartPending) {
+                    gameStartPending = false;
+                    prepareAndStartGame();
+                }
             }
         });
 
@@ -139,33 +160,16 @@
             } else {
                 // Waits 2000 ms before showing the dialog, and the dialog is shown through
                 // runOnUiThread.
-                puzzleView.postDelayed(new Runnable() {
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Dialogs.showCongratulationsDialog(GamePuzzleActivity.this,new  Runnable() {
-                                    public void run() {
-                                        // Runs when the dialog's callback fires: it clears the
-                                        // inherited flag and stores the setting before leaving
-                                        // through onBackPressed.
-                                        isNeedDialogOnBackPressed = false;
-                                        Settings.setBoolean(GamePuzzleActivity.this, "show_interstitial_on_back", true);
-                                        GamePuzzleActivity.this.onBackPressed();
-                                    }
-                                });
-                            }
-                        });
-                    }
-                }, 2000);
+                puzzleView.postDelayed(createCongratulationsRunnable(), 2000);
             }
         }
     }
 
     private void prepareAndStartGame() {
-        // If the queued engine creation has not run yet, the game is skipped; gameStarted is
-        // already true, so it is not retried.
+        // If the queued engine creation has not run yet, the start is left pending and the
+        // creation runnable calls this method again once the engine exists.
         if (mGameEngine == null) {
+            gameStartPending = true;
             return;
         }
         try {
@@ -184,19 +188,7 @@
                                 mGameEngine.stopGame();
                                 // Hides the game view at once, then shows the dialog 100 ms later.
                                 gameView.setVisibility(View.GONE);
-                                gameView.postDelayed(
-                                        new Runnable() {
-                                            public void run() {
-                                                Dialogs.showCongratulationsDialog(GamePuzzleActivity.this
-                                                        ,new Runnable() {
-                                                            public void run() {
-                                                                isNeedDialogOnBackPressed = false;
-                                                                Settings.setBoolean(GamePuzzleActivity.this, "show_interstitial_on_back", true);
-                                                                GamePuzzleActivity.this.onBackPressed();
-                                                            }
-                                                        });
-                                            }
-                                        }, 100);
+                                gameView.postDelayed(createCongratulationsRunnable(), 100);
                             }
                         }
                     });
@@ -214,12 +206,46 @@
             }
             findViewById(R.id.gameView).setOnTouchListener(this);
         } catch (Throwable t) {
-        }
+            // If the game cannot be started, the player still gets the same delayed dialog that
+            // the show_balloons=false path shows, instead of being left with nothing.
+            gameView.setVisibility(View.GONE);
+            puzzleView.postDelayed(createCongratulationsRunnable(), 2000);
+        }
+    }
+
+    /**
+     * Builds the delayed work that shows the congratulations dialog. When it runs it does nothing
+     * if the dialog has already been shown or the activity is finishing or destroyed. The dialog's
+     * callback clears the inherited flag and stores the setting before leaving through
+     * onBackPressed.
+     */
+    private Runnable createCongratulationsRunnable() {
+        return new Runnable() {
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (congratulationsShown || destroyed || isFinishing()) {
+                            return;
+                        }
+                        congratulationsShown = true;
+                        Dialogs.showCongratulationsDialog(GamePuzzleActivity.this, new Runnable() {
+                            public void run() {
+                                isNeedDialogOnBackPressed = false;
+                                Settings.setBoolean(GamePuzzleActivity.this, "show_interstitial_on_back", true);
+                                GamePuzzleActivity.this.onBackPressed();
+                            }
+                        });
+                    }
+                });
+            }
+        };
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (mGameEngine != null) {
             mGameEngine.stopGame();
         }
